Whether an error hides the progress dialog is fixed by which constructor is used. Observers built from an AccessManager always hide progress on error, and wrapper-based ones never do. Callers need to choose this per observer, for example to keep progress showing while they retry or chain a follow-up request.

Today the observer keeps a private `autoHideProgress` flag that starts as true. Only the constructor taking a caller-supplied `ProgressWrapper` switches it off. `onError` passes the error to the superclass and then hides progress only if the flag is true. Nothing outside the class can change the flag. So every observer built from `BaseActivity` and `AccessManager` hides progress on any error, and almost every caller in the program is built that way. A caller that wants progress to stay up across an error, for a retry or a second request, cannot get that behaviour. The wrapper constructor shows the reverse problem: it can never hide progress on error automatically. `hideProgress()` is already documented as the way out for callers that turned auto-hide off, but only one constructor lets them do that.

One fix would be extra constructors that take a boolean. There are already four constructors with overlapping parameters, and a boolean on each would double that. A fluent setter that returns the observer fits better. It works with the anonymous subclasses callers write inline, because `subscribeWith` hands back whatever it is given, and the return type is still `ProgressSingleDisposableObserver<T>`. I also add a getter so subclasses overriding `onError` can check the current setting. No constructor changes, so every existing call keeps its current default. I extend the class Javadoc to name the defaults and the setter.

The flag is checked only inside `onError`. Changing it after an error has been delivered therefore has no effect, and the Javadoc says so. The field is not volatile. Callers are expected to set it before subscribing, which is how they already configure the observer, and `onError` probably runs after the subscription has happened. A test should pin down four cases. The AccessManager constructor with no setter call still hides progress on error. The same observer with `setAutoHideProgress(false)` leaves progress showing until `hideProgress()` is called. The wrapper constructor with `setAutoHideProgress(true)` hides progress on error. Success hides progress whatever the flag says.

Take an observer built from an activity and an AccessManager that receives an error. Today, and by default after the change, `progressWrapper.hideProgress()` runs. With `.setAutoHideProgress(false)` it no longer runs, and the dialog stays up. An observer built with a ProgressWrapper that receives an error keeps showing progress today. With `.setAutoHideProgress(true)` it hides progress.

@@ -10,7 +10,8 @@
 
 /**
  * Shows progress on subscribe and hides it on success. On error it hides progress only when
- * autoHideProgress is true.
+ * autoHideProgress is true. That is the default, except with a caller-supplied ProgressWrapper.
+ * Either way it can be changed with setAutoHideProgress before an error arrives.
  */
 public class ProgressSingleDisposableObserver<T> extends DefaultDisposableSingleObserver<T> {
 
@@ -90,4 +91,22 @@
         progressWrapper.hideProgress();
     }
 
+    /**
+     * Turns hiding progress on error on or off. Affects only errors delivered after the call.
+     *
+     * @param autoHideProgress whether an error hides progress
+     * @return this observer, for chaining
+     */
+    public ProgressSingleDisposableObserver<T> setAutoHideProgress(boolean autoHideProgress) {
+        this.autoHideProgress = autoHideProgress;
+        return this;
+    }
+
+    /**
+     * @return whether an error hides progress
+     */
+    public boolean isAutoHideProgress() {
+        return autoHideProgress;
+    }
+
 }
